The room overview built by getConferenceRoomsWithEventsForTimeRange is thinner than the single-room view. Its rooms carry events, but no company name or logo, and every event keeps an empty owner name. The screen therefore cannot show who booked a slot or which company owns a room. Only getEventsForConferenceRoomTimeRange fills these in.

The owner lookup has its own problem. It sends one user request per event, so it repeats requests for the same owner. It also sends a request for events that have no owner at all.

The overview should carry the same company and owner details as the single-room view. Each distinct company and owner should be requested only once, and events without an owner should cause no request.

Today the overview chain loads the rooms for the current location and turns each into a ConferenceRoomWithEvents. It fetches each room's events on an IO thread through fetchEventsForConferenceRoom, collects the rooms with toList and sorts them. It stops there. The single-room chain in getEventsForConferenceRoomTimeRange goes two steps further: fetchCompanyDetailsForConferenceRoom and fetchEventCreatorForConferenceRoom. So the overview hands back rooms whose companyName and companyLogo are whatever the constructor set. Every event in it has the empty owner name that mapToEvent passes in. The two entry points describe the same rooms and events but disagree about how complete they are.

The owner step itself has a weakness that matters more once it runs over many rooms. getCreatorsForEvents flattens the event list and calls usersService.getUserById(event.getOwnerUserId()) once per event. It does not look at whether the id repeats or whether it is null. Take a room with three events owned by 7, 7 and no one. That makes three user requests: two identical ones for 7 and one with a null id. The null request is pointless, because attachEventCreatorsToEvents already skips events whose getOwnerUserId is null. It is also probably harmful, since a null id either fails to unbox or turns into a failing request. Either way it would break the whole zip in fetchEventCreatorForConferenceRoom. Across a full location the repeats grow with the number of bookings rather than the number of people.

The simplest approach would reuse the single-room helpers inside the overview's per-room flatMap. Each room would run fetchCompanyDetailsForConferenceRoom and then fetchEventCreatorForConferenceRoom. I don't want that. Rooms of one company would each ask for the same company profile, and an owner who books several rooms would be fetched once per room. The overview already collects all rooms into one list before sorting. That list is the natural point to gather company ids and owner ids over the whole location, deduplicate them and fetch each once.

So the overview chain keeps its per-room event fetch and its toList. Before sorting, it then runs two bulk steps on the list. The company step walks the rooms and collects non-null getCompanyId values into a LinkedHashSet. It fetches each distinct company through getCompanyProfile on the IO scheduler with executeInParallelOnIOThread. Each profile is mapped to a singleton map keyed by the id it was requested with. I don't rely on any id field on CompanyProfile, because the request id is already at hand. Those maps are gathered with collect into a HashMap. Then every room whose company id is in that map gets its name and logo through the existing attachCompanyDetailsToConferenceRoom. That way the mutation matches the single-room path exactly.

The owner step gathers the events of all rooms into one list and hands them to getCreatorsForEvents. It then applies the existing attachEventCreatorsToEvents to each room with the shared profile list. Matching stays by id through getUserNameWithId, so the completion order of the parallel requests still does not matter.

The deduplication belongs inside getCreatorsForEvents rather than only in the new bulk step. The single-room path gets the same fix for free that way. getCreatorsForEvents now streams the distinct non-null owner ids, gathered in first-seen order by a small helper, instead of the events themselves. In the example above it makes a single request for 7. The ownerless event gets no request and keeps its empty name, as attachEventCreatorsToEvents already does. The comment on getCreatorsForEvents has to change with it, because it now promises one request per distinct owner rather than per event.

Now a worked overview example. Say two rooms both belong to company 5, one has an event owned by 7 and the other one owned by 9. Today that gives one rooms request and two event requests. The result has default company fields and owner names of "". Afterwards it also gives one company request for 5 and one user request each for 7 and 9. Both rooms carry company 5's name and logo, and the events read the full names of users 7 and 9.

Empty results need care because toList and collect always emit once. With no rooms, the company step iterates an empty set and collect emits an empty map. The attach loop does nothing, the owner step sees an empty event list, toList emits an empty profile list, and the overview still emits an empty list as before. A room with no events contributes nothing to the owner set. A location where no room has a company makes no company request at all.

Error and missing-value behaviour differs slightly from the single-room path, and I want it to be deliberate. A failing company or user request fails the overview, just as it fails the single-room view today. The overview now depends on more requests than before, and that is the price of showing the details. If a company lookup completes without emitting, the single-room zip drops the room. The bulk step instead leaves that room's company fields at their defaults and keeps the room in the list. For an overview that is the better outcome.

Sorting stays last and untouched. sortConferenceRoomWithEvents copies and sorts the list it receives, and both new steps return the same list instance they were given. Nothing about ordering changes. Rooms within the list are still mutated in place, which the class comment already describes for the single-room chain.

The new code needs HashMap, LinkedHashSet, Map and Set from java.util, so the import block grows accordingly. Everything else it calls is already in the class: getCompanyProfile, executeInParallelOnIOThread, attachCompanyDetailsToConferenceRoom, attachEventCreatorsToEvents. From RxJava it uses fromIterable, flatMap, collect, toList and toObservable. The chain already uses Observable, so no new library comes in. The public signatures of the service stay as they are, so AppModule constructs it exactly as before.

Comments need updating in three spots. The class header gains a sentence saying the room-list path adds the same details in bulk. The comment on the overview chain now explains the two bulk steps after toList. The getCreatorsForEvents comment describes distinct owners and skipped null ids.

A test should pin down several things with stubbed services. First, with two rooms of company 5 the company service is called once, and both rooms end up with its name and logo. Second, events owned by 7, 7 and null lead to exactly one getUserById call, with 7. The two events owned by 7 get the full name and the ownerless event keeps "". Third, with no rooms, an empty list is emitted without any company or user calls. Fourth, the single-room path also makes one user request per distinct owner.

@@ -6,7 +6,8 @@
  * the same time on the IO scheduler, so their results are sorted or matched by id afterwards. The
  * single-room path passes one ConferenceRoomWithEvents along a chain that adds events, then
  * company name and logo, then event owner names, each step mutating and returning that same
- * instance.
+ * instance. The room-list path adds the same company and owner details in bulk after collecting
+ * all rooms, with one request per distinct company and per distinct owner.
  */
 package io.upnext.wms.data.netservice.event;
 
@@ -31,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class EventsServiceImpl implements EventsService {
@@ -79,13 +84,17 @@
     @Override
     public Observable<List<ConferenceRoomWithEvents>> getConferenceRoomsWithEventsForTimeRange(String startAt, String endAt) {
         // Each room is converted, its events are fetched on an IO thread, and the rooms are
-        // collected back into one list emitted once all per-room requests finish.
+        // collected back into one list emitted once all per-room requests finish. Company details
+        // and event owner names are then added for the whole list at once, so rooms sharing a
+        // company or owners booking several rooms cause a single request each.
         return conferenceRoomsApi.call(Collections.singletonList(locationsConfig.getCurrentLocationId()))
                 .flatMapIterable(ConferenceRoomsResponse::getConferenceRooms)
                 .map(this::mapToConferenceRoomWithEvents)
                 .flatMap((s) -> executeInParallelOnIOThread(() -> fetchEventsForConferenceRoom(s, startAt, endAt)))
                 .toList()
                 .toObservable()
+                .flatMap(this::fetchCompanyDetailsForConferenceRooms)
+                .flatMap(this::fetchEventCreatorsForConferenceRooms)
                 .map(this::sortConferenceRoomWithEvents);
     }
 
@@ -197,6 +206,37 @@
         );
     }
 
+    private Observable<List<ConferenceRoomWithEvents>> fetchCompanyDetailsForConferenceRooms(List<ConferenceRoomWithEvents> conferenceRooms) {
+        // Rooms of the same company share one company request; rooms without a company keep the
+        // company name and logo the constructor set, as in the single-room path.
+        Set<Long> companyIds = new LinkedHashSet<>();
+        for (ConferenceRoomWithEvents conferenceRoom : conferenceRooms) {
+            Long companyId = conferenceRoom.conferenceRoom.getCompanyId();
+            if (companyId != null) {
+                companyIds.add(companyId);
+            }
+        }
+
+        return Observable.fromIterable(companyIds)
+                .flatMap((companyId) -> executeInParallelOnIOThread(() -> getCompanyProfile(companyId)
+                        .map((companyProfile) -> Collections.singletonMap(companyId, companyProfile))))
+                .collect(() -> new HashMap<Long, CompanyProfile>(), (companies, entry) -> companies.putAll(entry))
+                .toObservable()
+                .map((companies) -> attachCompanyDetailsToConferenceRooms(conferenceRooms, companies));
+    }
+
+    private List<ConferenceRoomWithEvents> attachCompanyDetailsToConferenceRooms(List<ConferenceRoomWithEvents> conferenceRooms,
+                                                                                Map<Long, CompanyProfile> companies) {
+        // Mutates and returns the given rooms; a room whose company was not fetched is left as it is.
+        for (ConferenceRoomWithEvents conferenceRoom : conferenceRooms) {
+            CompanyProfile companyProfile = companies.get(conferenceRoom.conferenceRoom.getCompanyId());
+            if (companyProfile != null) {
+                attachCompanyDetailsToConferenceRoom(conferenceRoom, companyProfile);
+            }
+        }
+        return conferenceRooms;
+    }
+
     private Observable<ConferenceRoomWithEvents> fetchEventCreatorForConferenceRoom(ConferenceRoomWithEvents conferenceRoomWithEvents) {
         // All owner profiles are fetched first and then matched to events by id in
         // attachEventCreatorsToEvents.
@@ -207,6 +247,23 @@
         );
     }
 
+    private Observable<List<ConferenceRoomWithEvents>> fetchEventCreatorsForConferenceRooms(List<ConferenceRoomWithEvents> conferenceRooms) {
+        // Owners are gathered over the events of all rooms, so an owner with bookings in several
+        // rooms is requested only once; the profiles are then matched to events room by room.
+        List<Event> events = new ArrayList<>();
+        for (ConferenceRoomWithEvents conferenceRoom : conferenceRooms) {
+            events.addAll(conferenceRoom.events);
+        }
+
+        return getCreatorsForEvents(events)
+                .map((userProfiles) -> {
+                    for (ConferenceRoomWithEvents conferenceRoom : conferenceRooms) {
+                        attachEventCreatorsToEvents(conferenceRoom, userProfiles);
+                    }
+                    return conferenceRooms;
+                });
+    }
+
     private ConferenceRoomWithEvents attachEventCreatorsToEvents(ConferenceRoomWithEvents conferenceRoom, List<UserProfile> userProfiles) {
         // Events without an owner id keep their existing owner name; events whose owner is not in
         // the fetched profiles get null.
@@ -232,13 +289,24 @@
     }
 
     private Observable<List<UserProfile>> getCreatorsForEvents(List<Event> events) {
-        // One user request per event, run concurrently, so the resulting list follows completion
-        // order and not event order; callers must match profiles by id.
-        return Observable.just(events)
-                .flatMapIterable(r -> r)
-                .flatMap((event) -> executeInParallelOnIOThread(() -> usersService.getUserById(event.getOwnerUserId())))
+        // One user request per distinct owner id, run concurrently, so the resulting list follows
+        // completion order and not event order; callers must match profiles by id. Events without
+        // an owner id cause no request.
+        return Observable.fromIterable(collectOwnerUserIds(events))
+                .flatMap((ownerUserId) -> executeInParallelOnIOThread(() -> usersService.getUserById(ownerUserId)))
                 .toList()
                 .toObservable();
+    }
+
+    private Set<Long> collectOwnerUserIds(List<Event> events) {
+        // Keeps the first-seen order of the owner ids, each id once.
+        Set<Long> ownerUserIds = new LinkedHashSet<>();
+        for (Event event : events) {
+            if (event.getOwnerUserId() != null) {
+                ownerUserIds.add(event.getOwnerUserId());
+            }
+        }
+        return ownerUserIds;
     }
 
     private Observable<CompanyProfile> getCompanyProfile(Long companyId) {
